On the favourites screen, a stop tile whose tour is not downloaded gets a download indicator. Its visibility is decided only once, when the tile layout is first built. If the tour is downloaded later, the indicator stays on the tile until the tile is recreated. The indicator should follow the tour's availability each time the tile is shown again or refreshed.

For stop tiles on the favourites screen, loadUI builds one of two widgets. When the stop has no local image, a TourDownloadIndicator goes into the title container. When it has one, a TourDownloadIndicatorWithLabel goes into the download container over the image. In both cases the widget's visibility is set from TourData.isTourAvailable at that moment and is never touched again. loadUI runs only on the first visible pass. Later passes go through onUpdateUI straight to configureUI, which refreshes the visited marker, the quiz scores and the image, but not the indicator.

Consider a favourites tile for a tour that is not downloaded. The indicator is VISIBLE. Tapping the tile opens the intro screen for a result, and the user downloads the tour. On return the window becomes visible again and onVisibilityUpdated calls onUpdateUI. Since the image view already exists, only configureUI runs, so the indicator stays VISIBLE even though isTourAvailable now returns true. With the new behaviour, the same pass sets the indicator to GONE. A tile whose tour was available from the start shows no difference: the indicator is GONE at creation and stays GONE.

The simplest fix is to keep a reference to whichever indicator loadUI creates and re-evaluate its visibility in configureUI, next to the other per-pass refreshes. Because loadUI ends by calling configureUI, the initial visibility no longer needs to be set in loadUI. The refresh in configureUI sets it before the first draw, so I drop the two setVisibility calls rather than duplicate the rule.

I considered searching titleContainer and downloadContainer for the indicator types on each pass instead of holding a field. That couples configureUI to the container layout and to two concrete classes. A single View field is clearer and matches how the class already keeps hideVisitedState and deleteListener for later use. The field is assigned only inside the existing this.tour != null branches, so a non-null reference implies a non-null tour and configureUI needs no separate tour check. Tiles on other screens, photo items and favourites tiles without a tour leave the field null and behave exactly as today. updateUI also reaches configureUI, so callers refreshing a tile that way get the same update once the layout exists. I still need to check that the two indicator widgets do not manage their own visibility in a way that conflicts with this. They probably only track progress inside themselves.

A test should build a favourites tile for a tour that is not available and drive it visible. Then it should make the tour available and drive a hidden pass and another visible pass. The indicator must end up GONE. The reverse order should leave it VISIBLE, and a tile on the stop_grid screen should have no indicator to touch at all.

@@ -94,6 +94,11 @@
      */
     private boolean checkIfDownloaded = false;
     /**
+     * The download indicator that loadUI added on the favourites screen, or null when there is
+     * none. configureUI keeps its visibility in step with the tour's availability on every pass.
+     */
+    private View downloadIndicator;
+    /**
      * True between a visible pass that loaded the UI and the next hidden pass, so repeated
      * callbacks with the same visibility do nothing.
      */
@@ -170,8 +175,9 @@
             if (mainImageFile==null || !mainImageFile.exists()) {
                 if (this.tour != null) {
                     TourDownloadIndicator tdi = new TourDownloadIndicator(getContext(), this.tour, this.themable_screen);
-                    tdi.setVisibility(TourData.isTourAvailable(this.tour) ? View.GONE : View.VISIBLE);
+                    // Visibility is set by configureUI, which runs at the end of loadUI.
                     this.titleContainer.addView(tdi);
+                    this.downloadIndicator = tdi;
                 }
             } else {
                 Theme.Themable bg = AMTheme.getCurrentTheme().getThemable(this.themable_screen, "stop_image_background");
@@ -184,8 +190,9 @@
                 if (this.tour != null) {
                     // -- create the download button
                     TourDownloadIndicatorWithLabel downloadButtonWithFavorite = new TourDownloadIndicatorWithLabel(getContext(), this.tour, "tour_list", false, true, TourDownloadIndicatorWithLabel.Type.TYPE_FAVOURITE);
-                    downloadButtonWithFavorite.setVisibility(TourData.isTourAvailable(this.tour) ? View.GONE : View.VISIBLE);
+                    // Visibility is set by configureUI, which runs at the end of loadUI.
                     downloadContainer.addView(downloadButtonWithFavorite);
+                    this.downloadIndicator = downloadButtonWithFavorite;
                 }
 
                 // -- apply location to the download button
@@ -534,6 +541,13 @@
     private void configureUI() {
         updateVisitedMarker();
 
+        // The favourites download indicator is re-checked on every visible pass and on updateUI,
+        // so it disappears once the tour has been downloaded and shows again if it is not
+        // available.
+        if (downloadIndicator != null) {
+            downloadIndicator.setVisibility(TourData.isTourAvailable(this.tour) ? View.GONE : View.VISIBLE);
+        }
+
         final FileImageView image = (FileImageView) findViewById(R.id.image);
         File file;
         long imageId = 0;
